The update badge can only sit on the top-right corner of the item it decorates. Some layouts, such as right-to-left screens or items whose top-right corner is already taken by other decoration, need it on the top-left corner instead. Today that can't be done without copying the class. Please add an option for callers to put the badge on the top-left corner, in both the text pill and the small dot style. The badge should look like a mirror image of today's placement. The default must stay exactly as it is now.

Two things fix the badge's horizontal position, and both assume the right-hand corner. In drawBadge, the x coordinate is the first child's getX plus its getWidth. Half the badge width and offsetX are then subtracted, or pointOffsetX in dot mode. So the badge is centred on the top-right corner and then pulled left, towards the child. In buildBackground, dot mode keeps the small drawable at its intrinsic size and puts its left edge at bgWidth - dw. That right-aligns it inside a square bitmap whose side is the minimum pill width. Nothing about the corner can be chosen from outside.

I want one boolean option, off by default, that mirrors the placement. When it is on, the anchor point is the child's getX alone, without adding the width. The horizontal offset is then added instead of subtracted, so it still pushes the badge inwards over the child. Keeping the offset's meaning as "towards the child" means the existing dimension values stay valid for both corners. A caller gets a true mirror image, not a badge that hangs outward by twice the offset. The vertical part is left untouched, because both corners share the same top edge.

I considered letting callers pass their own x and y offsets. They can't do that cleanly today, though. offsetX, offsetY and the point offsets are private and are reloaded from resources on every setText that builds a background, so any value set from outside would be overwritten. I also considered a general gravity value. That is more than anyone needs, since the badge is only meaningful on a top corner. A simple left-or-right switch covers the actual need and keeps drawBadge readable.

Dot mode needs a second change because of how its bitmap is built. If I only moved x, the square bitmap would be centred on the left corner, but the dot inside it would still sit at the bitmap's right edge. The dot would end up visibly to the right of where the mirrored layout expects it. So in buildBackground the left edge becomes 0 when the option is on, and stays bgWidth - dw otherwise. The comment there that says it right-aligns has to change to match. The pill background fills the whole bitmap, so it needs no change.

Because the dot's alignment is baked into cachedBitmap, the setter has to rebuild that bitmap when the option changes while a dot is showing. It does this with the same recycleBitmap then buildBackground sequence that setText uses. If the text is empty drawBadge returns before it draws anything, so nothing needs rebuilding. If the badge is in pill mode the bitmap doesn't depend on the corner. In both cases only the flag changes. The setter returns early when the value is unchanged, so repeated calls don't re-allocate. It calls invalidate so the next dispatchDraw repositions the badge. Callers that set the option before setText pay nothing extra, since setText builds the bitmap with the flag already in place.

Here is an example with a pill. Say the child is at x 100 with width 80, bgWidth is 40 and offsetX is 5. Today x is 100 + 80 - 20 - 5 = 155. With the option off it stays 155. With it on it becomes 100 - 20 + 5 = 85. For a dot, say the square side is 30 and the drawable is 12 wide. The dot's left edge inside the bitmap is 18 today and with the option off, and 0 with it on. The vertical placement, top = (bgHeight - dh) / 3 * 2, is the same either way.

A test should pin down a few things. With the default, both the computed x and the dot's bounds must be identical to today's. With the option on, x must equal getX - width / 2 + offsetX in pill mode and getX - bgWidth / 2 + pointOffsetX in dot mode. Toggling while a dot is shown must replace cachedBitmap with one whose dot is left-aligned. Toggling to the same value must leave the existing bitmap untouched.

Everything that exists keeps working. setText, setMaxWidth, setActive and the public fields are unchanged. The new flag defaults to false, so every current caller gets the top-right placement it gets today. The text drawing in drawBadge is relative to x, so the text follows the pill without further change.

@@ -59,6 +59,10 @@
 	private int offsetY;
 	private int pointOffsetX;
 	private int pointOffsetY;
+	/**
+	 * When true the badge sits on the child's top-left corner instead of its top-right corner.
+	 */
+	private boolean anchorLeft = false;
 
 	public FastLinkUpdateBadge(Context context) {
 		super(context);
@@ -128,9 +132,10 @@
 			int dw = drawable.getIntrinsicWidth();
 			int dh = drawable.getIntrinsicHeight();
 
-			// Dot mode keeps the drawable's intrinsic size and right-aligns it. Its top sits at
+			// Dot mode keeps the drawable's intrinsic size and aligns it towards the anchored
+			// corner: left-aligned when anchorLeft is set, right-aligned otherwise. Its top sits at
 			// two thirds of the vertical slack, using integer division: slack 10 gives 10/3*2 = 6.
-			int left = (bgWidth - dw);
+			int left = anchorLeft ? 0 : (bgWidth - dw);
 			int top = ((bgHeight - dh) / 3 * 2);
 			drawable.setBounds(left, top, left + dw, top + dh);
 			drawable.draw(bcanvas);
@@ -180,13 +185,27 @@
 		int height = bgHeight;
 		int x;
 		int y;
+		// The anchor is the child's top-left corner when anchorLeft is set and its top-right
+		// corner otherwise. The horizontal offsets always move the badge towards the child.
+		int anchorX = (int) fastlinkItem.getX();
+		if (!anchorLeft) {
+			anchorX += fastlinkItem.getWidth();
+		}
 		if (compactMode == false) {
-			// Centres the badge on the child's top-right corner, moved left by offsetX and down by
+			// Centres the badge on the anchored corner, moved inwards by offsetX and down by
 			// offsetY.
-			x = (int) fastlinkItem.getX()+ fastlinkItem.getWidth() - width / 2 - offsetX;
+			if (anchorLeft) {
+				x = anchorX - width / 2 + offsetX;
+			} else {
+				x = anchorX - width / 2 - offsetX;
+			}
 			y = (int) fastlinkItem.getY() - height / 2 + offsetY;
 		} else {
-			x = (int) fastlinkItem.getX() + fastlinkItem.getWidth() - bgWidth / 2 - pointOffsetX;
+			if (anchorLeft) {
+				x = anchorX - bgWidth / 2 + pointOffsetX;
+			} else {
+				x = anchorX - bgWidth / 2 - pointOffsetX;
+			}
 			y = (int) fastlinkItem.getY() - bgHeight / 2 + pointOffsetY;
 		}
 
@@ -217,6 +236,26 @@
 
 	public void setImageView(ImageView view) {
 		imageView = view;
+	}
+
+	/**
+	 * Places the badge on the child's top-left corner instead of the top-right one. The dot
+	 * background is rebuilt because its drawable is aligned towards the anchored corner.
+	 */
+	public void setAnchorLeft(boolean anchorLeft) {
+		if (this.anchorLeft == anchorLeft) {
+			return;
+		}
+		this.anchorLeft = anchorLeft;
+		if (compactMode && !StringUtils.isEmpty(text)) {
+			recycleBitmap();
+			cachedBitmap = buildBackground();
+		}
+		invalidate();
+	}
+
+	public boolean isAnchorLeft() {
+		return anchorLeft;
 	}
 
 	public void setText(String text) {
